The finishDrawing variant that takes an update-area hint uses only the first rectangle of the array and silently ignores the rest. A title that marks several separate changed regions gets only the first one refreshed, so the other changes can fail to reach the screen. A null first element throws a NullPointerException, even though the caller only gave an optional hint.

Every rectangle in the hint should count toward the refreshed region. Null or empty entries should be ignored. A hint with no usable rectangle should behave like finishing the whole frame.

Today `finishDrawing(long, Rectangle[])` returns early only when the array is null or has length zero, delegating to the single-argument `finishDrawing`. Otherwise it runs the same three state checks as the plain variant. It then calls `finishDrawingRectNative` with `updateArea[0].x`, `updateArea[0].y`, `updateArea[0].height` and `updateArea[0].width`. A comment says outright that only the first rectangle is passed to the native side. The javadoc says something else: the union of the array should cover the non-alpha area that changed. The method does not do what its contract describes.

The cause is simple. The native entry point takes one region, four ints, and the Java side reduces the array by taking element zero. Any rectangle after the first is lost. If a caller draws into two separate corners and reports both, only the first corner is handed to the native refresh. A second problem follows from indexing element zero without a check: an array like `{ null, r }` throws a NullPointerException. The caller gets that instead of either a refresh or a documented IllegalArgumentException.

The native signature should not change, because its counterpart lives in native code. So the array has to be reduced to one rectangle on the Java side. The natural reduction, and the one the javadoc already implies, is the bounding box of all the rectangles. That box always covers the union. It may be larger than the union, but a hint that over-covers is safe: at worst a little more gets refreshed. A hint that under-covers leaves stale pixels on screen.

The alternative would be to call the native routine once per rectangle. That does not fit the protocol. `finishDrawingRectNative` finishes a frame, and the surrounding state (`mLastFinishedFrame`, disposal of `mLastFrameGraphics`) assumes exactly one finish per frame. Calling it several times for one frame number would probably be rejected or would present the frame more than once. A single call with the enclosing rectangle keeps the one-finish-per-frame shape intact.

I put the reduction in a small private static helper that walks the array. It skips entries that are null or for which `isEmpty()` is true. It starts from a copy of the first usable rectangle and grows it with `Rectangle.add` for each further usable one. It returns null when nothing usable is found. Copying the first rectangle matters because `add` mutates its receiver, and the caller's rectangles must not change. Empty rectangles are skipped on purpose: growing a box by a zero-width rectangle would still stretch it to that rectangle's corner, and a region with no area means nothing as a change hint.

The method then begins by computing this hint, and the early return changes from "array null or empty" to "helper returned null". That one condition covers a null array, a zero-length array, and an array holding only nulls or empty rectangles. In each of these cases the caller has said nothing usable about what changed, so treating the whole frame as changed is the conservative reading. Delegating to `finishDrawing(animationFrameNumber)` still runs the full set of state checks there, exactly as the null-array path does today.

When there is a usable hint, the state checks stay in place and in the same order: invalid graphics, a finish for a frame that was not the last started, and a frame already finished. Their exceptions and messages do not change. Only the native call changes, now passing `hint.x`, `hint.y`, `hint.height`, `hint.width`. That keeps the native side's height-before-width argument order, which I must not disturb. I also add a debug print of the computed hint, in the same `System.out.print` style the method already uses. The assignment to `mLastFinishedFrame` and the disposal of the graphics still follow the native call, as before.

Two examples. For the hint `{ new Rectangle(0, 0, 50, 100) }` the present code passes x 0, y 0, height 100, width 50, and the helper yields the same rectangle, so the native call is identical. For `{ new Rectangle(0, 0, 50, 100), new Rectangle(60, 10, 20, 20) }` the present code passes 0, 0, 100, 50 and drops the second region entirely. With the change the bounding box runs from x 0 to 80 and from y 0 to 100, so the native side gets 0, 0, 100, 80. A hint `{ null, new Rectangle(5, 5, 10, 10) }` throws a NullPointerException today and passes 5, 5, 10, 10 afterwards.

Existing uses stay the same. The test calls with a single rectangle, `new Rectangle(0, 0, 50, 100)` or `new Rectangle(50, 50, 100, 100)`, and those produce exactly the values they produce now. A call with `null` still goes to the whole-frame path. The second rectangle extends past a 100 by 100 frame, and I leave it as it is. The javadoc mentions rejecting regions outside the frame, but the code does not do that today. Adding such a check could turn a call that works now into an exception, which is a separate decision from this one.

One visible difference remains: a single rectangle with zero or negative width or height was passed straight to native code before. It now counts as "no hint" and finishes the whole frame. I think that is the more sensible result, since a zero-area hint would claim nothing changed while the frame was in fact drawn. The note and javadoc should say so explicitly.

The javadoc for `updateArea` needs updating so it describes what now happens. All rectangles count toward the enclosing region. Null and empty entries are ignored. An array with nothing usable is equivalent to `finishDrawing(long)`. The inline comment that says only the first rectangle goes to the native side becomes false and has to be replaced with one that explains the bounding box.

A test should pin several cases. An array of two disjoint rectangles must finish successfully and clear the graphics, so that a following `startDrawing` for the next frame works. An array with a leading null must no longer throw. An array of only nulls must behave like the single-argument call, including its IllegalArgumentException when the frame was not started. Checking the exact region the native side receives probably requires a hook into the native layer. So the Java-level tests focus on the state transitions, and the union arithmetic follows from `Rectangle.add`.

@@ -310,6 +310,11 @@
    * completely encompass the non-alpha area that has changed since the
    * previous animation frame number was returned with this method or with
    * <code>finishDraw()</code>, or startDrawing.
+   * Every rectangle in the array contributes: the region refreshed is the
+   * smallest rectangle enclosing all of them.  Null or empty entries are
+   * ignored.  If the array is null, has no entries, or holds only null or
+   * empty rectangles, the whole frame is treated as changed, exactly as
+   * with <code>finishDrawing(long)</code>.
    * @return <code>true</code> if the request can be fulfilled in time
    * (late) for the next vsync event;
    * <code>false</code> if it can not be completed in time for the next
@@ -321,7 +326,8 @@
    */
   public boolean finishDrawing(long animationFrameNumber, Rectangle[] updateArea)
       throws IllegalArgumentException {
-    if (null == updateArea || 0 == updateArea.length) // no hint: the whole frame
+    Rectangle hint = unionOfUpdateArea(updateArea);
+    if (null == hint) // no usable hint: the whole frame
       return finishDrawing(animationFrameNumber);
     if (null == mLastFrameGraphics) {
       if (DEBUG) System.out.print("finishDrawing " + 
@@ -342,10 +348,12 @@
       throw new IllegalArgumentException("SFAA finishDrawing() already " +
                 "called for this frame");
     }
-    // Only the first rectangle of updateArea is passed to the native side
+    // The native side takes a single region: pass the bounding box of all
+    // the usable rectangles in updateArea
+    if (DEBUG) System.out.print("finishDrawing frameNumber = " +
+      animationFrameNumber + " update hint = " + hint + "\n");
     boolean retval = finishDrawingRectNative(animationFrameNumber,
-          updateArea[0].x, updateArea[0].y, updateArea[0].height,
-          updateArea[0].width);
+          hint.x, hint.y, hint.height, hint.width);
     mLastFinishedFrame = animationFrameNumber;
     mLastFrameGraphics.dispose();
     mLastFrameGraphics = null;
@@ -355,6 +363,34 @@
   public native boolean finishDrawingRectNative(long animationFrameNumber,
           int x, int y, int height, int width)
           throws IllegalArgumentException;
+
+  /**
+   * Computes the smallest rectangle that encloses every usable rectangle
+   * of an update-area hint.  Null and empty entries are skipped.  The
+   * rectangles passed in are not modified.
+   * @param updateArea the hint passed to finishDrawing, may be null.
+   * @return the enclosing rectangle, or null if the hint holds no
+   * usable rectangle.
+   */
+  private static Rectangle unionOfUpdateArea(Rectangle[] updateArea) {
+    if (null == updateArea) {
+      return null;
+    }
+    Rectangle result = null;
+    for (int i = 0; i < updateArea.length; i++) {
+      Rectangle r = updateArea[i];
+      if (null == r || r.isEmpty()) {
+        continue;
+      }
+      if (null == result) {
+        result = new Rectangle(r);
+      }
+      else {
+        result.add(r);
+      }
+    }
+    return result;
+  }
 
   /**
    * Start the animation. The animation will wait for startTime then
